Push registration does not follow one set of rules. Builds marked by IS_XINRE are meant to stay out of push, but that only holds on the startup route: code that calls registerPush directly, such as the feed style settings, still registers there and installs the push SDK logger. Registration should be refused on those builds whoever asks for it. Also, what the SDK logs while it registers should reach our own log; today our logger is only in place after the registration call. Other builds should register under the same conditions as now.

There are two public ways into registration here, and they disagree. initPushIfMainProcess returns early when Constants.IS_XINRE is true, returns again when the home feed style is not 0, and only then asks for the main process and calls registerPush. registerPush repeats the feed style check, and the comment beside the first copy says this is so that direct callers are gated too. Nothing equivalent exists for IS_XINRE, so that condition only protects callers who happen to come through initPushIfMainProcess.

That matters because direct callers are real. EntertainStylePreference, HomeFeedStylePreference and NhShowChangedReceiver all call registerPush themselves. Whether each of those can be reached on an IS_XINRE build still has to be checked, but the rule should not depend on the answer. A build that refuses push at startup and then accepts it after a settings toggle is in a state nobody would choose on purpose.

The second weakness is the order inside registerPush. Once the context and CTA checks pass, it calls MiPushClient.registerPush and only afterwards hands the SDK a PushLogger through Logger.setLogger. Anything the SDK writes synchronously during that first registration in a process therefore goes out before our logger exists and misses the NewHome:Push tag. Those are exactly the lines one wants when a device fails to register. If the registration call were to throw, the logger would not be installed at all.

Take a concrete case: IS_XINRE is true, the feed style is 0, CTA is agreed, and a settings screen calls registerPush in the main process. Under the present lines the style check passes, the context is there, and the device is registered. Under the new lines the first condition in registerPush is true and the method returns before it touches the SDK. For an ordinary build with IS_XINRE false and the same other values, both forms register and install the logger, but the new one installs it first.

I want the decision in one place, and registerPush is the right place because initPushIfMainProcess already ends there. Copying the IS_XINRE check into registerPush while leaving both checks in initPushIfMainProcess would close the gap, but it would keep the duplication that let the two routes drift apart. So initPushIfMainProcess shrinks to the one thing that is its own, the process check. Sending the direct callers through initPushIfMainProcess instead would be worse: registerPush would stay open to the next caller, and a call from another process would no longer install the logger.

That last point is a behaviour I mean to keep. registerPush installs the logger in any process that gets past the checks, and limits only the actual registration to the main one. With feed style 0 and CTA agreed in a secondary process of an ordinary build, the present lines skip MiPushClient.registerPush and still call Logger.setLogger; the new lines do the same. The comment has to say this in its new position, together with the reason the logger comes first, otherwise someone will tidy the two calls back into the old order.

With the logger moved ahead of the registration, the anonymous class would sit in the middle of the method and push the interesting call out of sight. It captures nothing from the method, since both log methods only use REGISTER_TAG and their arguments, so it can be a single constant next to the tag. The same object is then handed over on every call instead of a fresh one each time, which is harmless because it has no state. With it out of the way, the nested context and CTA conditions read better as one early return, still testing the context first.

For callers of initPushIfMainProcess the outcome is unchanged: an IS_XINRE build or a nonzero feed style still ends without registration, only one call deeper. The process question is now asked before those two conditions rather than after, which should make no difference beyond a small lookup. What this does not do is clean up a device that an IS_XINRE build has already registered through a direct call; it merely stops new registrations. Unregistering such devices would be a separate decision, and I leave unregisterPush alone.

A test should pin the combinations at registerPush itself rather than at the startup route. With IS_XINRE true, neither the registration nor the logger call may happen. With it false, style 0 and CTA agreed, the main process must see Logger.setLogger followed by MiPushClient.registerPush, in that order, while a secondary process sees only the logger call. A nonzero style, a missing context or missing CTA agreement must each lead to no SDK call at all. Since IS_XINRE is a constant, covering both of its values probably needs two build configurations. The class header describes the old split of conditions, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters the app with the MiPush client, gated on application state.
- * initPushIfMainProcess adds an early exit on the IS_XINRE constant and limits registration to the
- * main process. registerPush itself requires home feed style 0, an app context and CTA agreement,
- * and routes the push SDK's logging into LogUtil under one tag. unsetUserAccount detaches the
+ * registerPush holds the conditions for every caller: it stops on IS_XINRE builds and requires home
+ * feed style 0, an app context and CTA agreement. It routes the push SDK's logging into LogUtil under
+ * one tag, then registers in the main process only. initPushIfMainProcess does nothing outside the
+ * main process and otherwise defers to registerPush. unsetUserAccount detaches the
  * stored user from push and then clears it locally.
  */
 package com.miui.newhome.business.model;
@@ -22,46 +23,40 @@
 public class PushManager {
     private static final String REGISTER_TAG = "NewHome:Push";
 
-    public static void initPushIfMainProcess() {
-        if (Constants.IS_XINRE) {
-            return;
+    private static final PushLogger SDK_LOGGER = new PushLogger() {
+        @Override
+        public void log(String content, Throwable t) {
+            LogUtil.d(REGISTER_TAG, content, t);
         }
 
-        // registerPush repeats this check, so direct callers of registerPush are gated too.
-        if (Settings.getHomeFeedStyle() != 0) {
-            return;
+        @Override
+        public void log(String content) {
+            LogUtil.d(REGISTER_TAG, content);
         }
+    };
 
+    public static void initPushIfMainProcess() {
+        // Whether push may be registered at all is decided in registerPush, for every caller.
         if (AppUtil.isMainProcess()) {
             registerPush();
         }
     }
 
     public static void registerPush() {
-        if (Settings.getHomeFeedStyle() != 0) {
+        if (Constants.IS_XINRE || Settings.getHomeFeedStyle() != 0) {
             return;
         }
 
         Context context = NHApplication.getAppContext();
-        if (context != null) {
-            if (Settings.isCTAAgreed()) {
-                // Only the main process registers, but the logger below is installed in every
-                // process that passes the CTA check.
-                if (AppUtil.isMainProcess(context)) {
-                    MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                }
-                Logger.setLogger(context, new PushLogger() {
-                    @Override
-                    public void log(String content, Throwable t) {
-                        LogUtil.d(REGISTER_TAG, content, t);
-                    }
+        if (context == null || !Settings.isCTAAgreed()) {
+            return;
+        }
 
-                    @Override
-                    public void log(String content) {
-                        LogUtil.d(REGISTER_TAG, content);
-                    }
-                });
-            }
+        // Only the main process registers, but the logger is installed in every process that gets
+        // here. It goes first so that what the SDK logs while registering reaches LogUtil.
+        Logger.setLogger(context, SDK_LOGGER);
+        if (AppUtil.isMainProcess(context)) {
+            MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
     }
 
